Usage events recorded by the event utility do not reliably reflect what happened. Timestamp, data and user are only settled once a background thread runs, so an event can carry a late time or land in the list of whoever logged in meanwhile. Events recorded in quick succession can also be stored out of order, and clearing or reading the list can collide with a write. Each event should keep the time, data and user of the moment it was recorded and be stored in call order, without callers waiting on file access. The stored format must not change.

The three record methods share one shape. Each asks isEventTimeToday on the calling thread, then starts a fresh Thread whose run method reads the clock, builds the JSON object and calls saveEvent. Only the day check happens at the moment of the call. Everything that describes the event is settled later, whenever the scheduler gets round to that thread.

The timestamp is the first casualty. Suppose recordEvent is called with category 44 at 10:00:00.100 and its thread gets going at 10:00:00.180. The present code stores a datetime built from .180, because Calendar.getInstance() is evaluated inside run. The gap is usually small, but it grows when threads compete, and near midnight it can matter: a call that passes the day check at 23:59:59.990 can be stamped with the next day.

The user is the second and worse one. saveEvent forms the file name from FrameworkDocker.getInstance().getUserId() when it writes, which for recorded events means on the background thread. Say user 7 triggers recordEventWithData with category 46 and data 3, and the id becomes 9 before the thread writes. Today the event goes to events_file9. It belongs in events_file7.

There is a nastier variant inside saveEvent itself. It reads the old list through getSavedEvents(context), which receives no user id and so has to look one up for itself, and then looks the id up again to choose where to write. If the id changes between those two steps, the whole list of user 7 plus the new event is saved over the list of user 9. The lock on saveEvent does nothing against this, since a login presumably does not take that lock.

Ordering is the third problem. synchronized keeps two appends from overwriting each other, but it says nothing about which thread gets in first. Two calls in a row, 44 and then 46, start two threads, and the list may end up holding 46 before 44. Callers record events from user actions such as tapping a list row, so short bursts are ordinary, and every one of them costs its own thread, most of which only wait for the lock.

So the need is to split the work at a different line. Whatever identifies the event belongs to the caller's moment: time, category, data and the destination file. Only the file access has to move off the calling thread. I put that into one private method, enqueueEvent, which builds the JSON string and the file name straight away and hands just the append to a background worker. The three public methods then keep their day check and their own content, and the copied thread and clock code goes away.

For the worker I use Executors.newSingleThreadExecutor(). One thread over a queue gives the order of submission for free, which separate threads cannot do however the lock is arranged. A static field makes it one queue for the process. The alternative of keeping a Thread per event and merely passing in a precomputed time and file name would fix the stamp and the user but leave the order to chance. Doing the write on the caller would fix everything and bring back the wait on storage that the present design avoids.

The append needs a destination that is fixed once. I move the read, extend and rewrite steps into a private synchronized appendEvent that takes the file name and uses it for both the read and the write. saveEvent stays public with the same signature and still means the current user; it now resolves that name one time and delegates. In the example above, the event recorded by user 7 is queued with events_file7 and lands there even if the id is 9 by the time the worker reaches it.

The stored content keeps its form: datetime, category and, where there is one, data, put in that sequence. recordEvent has no data, so it passes null to the shared method. Putting a null value into a JSONObject adds no key, so its entries still hold only the two fields. It also means recordEventWithData called with null behaves as it does now. Period events keep category 2 and the same conditions on each field, so a duration of 0 is still left out.

Serialising on the caller has a side benefit. recordEventWithData accepts any Object, and today toString on the enclosing JSON runs on the other thread, so a JSONObject that the caller goes on modifying can be stored in its later state or be read while it changes. With the string made before the method returns, the event holds what was passed. The price is a little formatting work and a getUserId call on the calling thread; I expect both to be cheap, though getUserId still has to be checked for that.

Error handling needs a look because there are now two threads with something to fail. Building the event can throw, and so can queuing it, so enqueueEvent catches and prints, as the record methods do today. The runnable has its own catch, since an exception escaping from execute would otherwise reach the thread's uncaught handler. recordPeriodEvent also needs a try of its own around the optional fields, because JSONObject.put declares a checked exception. In every case the caller sees nothing thrown, just as before.

clearEvents also touches this file and currently takes no lock. An append that has read the old list can be overtaken by the clear and then write all the old events back, which undoes it. Making clearEvents synchronized closes that window. getSavedEvents gets the same treatment so that a reader cannot open the file halfway through a rewrite. Both may now wait briefly for an append in progress. The lock is reentrant and no code holding it waits for the worker, so I see no deadlock.

One thing I leave as it is: an event that is queued but not yet written when clearEvents runs is appended after the clear and survives. That is the right outcome, because such an event was never in the list that got cleared. Likewise getSavedEvents reports only what has reached the file. Making either of them drain the queue first would put the wait for storage back on callers. The comment in clearEvents currently promises an empty list afterwards, so it has to say this instead.

A test should pin the order by recording a run of categories back to back and checking that the stored list has them in the same sequence. It should hold the worker up, change the user id after a record call, and check that the event is in the first user's file and the second user's list is untouched. It should also alter a passed JSONObject after the call and find the earlier state stored, and confirm that recordEvent yields no data key. All of these need the last event time set to today first, since otherwise nothing is recorded at all.

@@ -2,8 +2,8 @@
  * Records app usage events as JSON strings in a serialized file kept for each user, and sends
  * click statistics through AnalysisClickAgent. Each record method acts only when the stored
  * last-event time falls on the current day. It then builds a JSON object with a formatted
- * timestamp and a category on a new thread, and appends it through the synchronized saveEvent,
- * which reads, extends and rewrites the whole list. getSavedEvents and eventsToJson turn the
+ * timestamp and a category, and hands it to a single background thread, which reads, extends and
+ * rewrites the whole list in the order of the calls. getSavedEvents and eventsToJson turn the
  * stored list into one JSON array string, and clearEvents resets it. The last-event time and an
  * uploaded flag live in SharedPreferences under keys suffixed with the app version code, so an
  * update starts from fresh values.
@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
      * so appends are serialized only among callers that share it.
      */
     private static YouMentEventUtils instance;
+    /**
+     * Writes recorded events one at a time, in the order in which they were recorded.
+     */
+    private static final ExecutorService EVENT_WRITER = Executors.newSingleThreadExecutor();
     /**
      * 事件缓存的文件名
      */
@@ -143,19 +149,26 @@
      * @param context
      * @param object
      */
-    public synchronized void saveEvent(Context context, String object) {
-        // Read-modify-write of the whole list; synchronized stops concurrent record threads from
+    public void saveEvent(Context context, String object) {
+        // The file name ends with the current user id, so each user has a separate event list, and
+        // a change of user id between calls switches lists.
+        appendEvent(context, EVENTS_FILE_NAME + FrameworkDocker.getInstance().getUserId(), object);
+    }
+
+    /**
+     * Appends to the named file; the read and the write use the same name, so a change of user id
+     * in between cannot mix two users' lists.
+     */
+    private synchronized void appendEvent(Context context, String fileName, String object) {
+        // Read-modify-write of the whole list; synchronized stops concurrent callers from
         // overwriting each other's appends. A null read, when nothing has been saved yet, starts a
         // new list.
-        ArrayList<String> jsons = getSavedEvents(context);
+        ArrayList<String> jsons = (ArrayList<String>) FileUtils.readObject(context, fileName);
         if (jsons == null) {
             jsons = new ArrayList<String>();
         }
         jsons.add(object);
-        // The file name ends with the current user id, so each user has a separate event list, and
-        // a change of user id between calls switches lists.
-        FileUtils.saveObject(context, jsons,
-                EVENTS_FILE_NAME + FrameworkDocker.getInstance().getUserId());
+        FileUtils.saveObject(context, jsons, fileName);
     }
 
     public void recordPeriodEvent(final Context context, final String latest_menstruation, final
@@ -163,84 +176,69 @@
         // Nothing is recorded unless the time stored by setLastEventTime is today; when no time is
         // stored (0) this check is false.
         if (isEventTimeToday(context)) {
-            // Building and saving the event run on a new thread, so the caller never waits on file
-            // I/O, and failures are only printed.
-            Thread thread = new Thread(new Runnable() {
+            try {
+                JSONObject jsondata = new JSONObject();
+                // Each field is included only when it is set: strings must be non-empty
+                // and the two counts must be above zero, so a duration of 0 is left out.
+                if (!StringUtils.isEmpty(latest_menstruation))
+                    jsondata.put("latest_menstruation", latest_menstruation);
+                if (duration_of_menstruation > 0)
+                    jsondata.put("duration_of_menstruation", duration_of_menstruation);
+                if (menstrual_cycle > 0)
+                    jsondata.put("menstrual_cycle", menstrual_cycle);
+                if (!StringUtils.isEmpty(edc))
+                    jsondata.put("edc", edc);
+                if (!StringUtils.isEmpty(baby_birthday))
+                    jsondata.put("baby_birthday", baby_birthday);
+                // Period events are always stored with category 2.
+                enqueueEvent(context, 2, jsondata);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void recordEventWithData(final Context context, final int category, final Object data) {
+        if (isEventTimeToday(context)) {
+            // data is stored as given; unlike recordPeriodEvent, nothing is filtered.
+            enqueueEvent(context, category, data);
+        }
+    }
+
+    /**
+     * Same flow as recordEventWithData, but the event holds only the datetime and the category.
+     */
+    public void recordEvent(final Context context, final int category) {
+        if (isEventTimeToday(context)) {
+            enqueueEvent(context, category, null);
+        }
+    }
+
+    /**
+     * Settles the time, the content and the user's file on the calling thread, then leaves only the
+     * file I/O to the writer thread. Failures on either thread are only printed.
+     */
+    private void enqueueEvent(final Context context, int category, Object data) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("datetime", formatMillis(System.currentTimeMillis()));
+            json.put("category", category);
+            // Putting null adds no "data" key.
+            json.put("data", data);
+            final String event = json.toString();
+            final String fileName = EVENTS_FILE_NAME + FrameworkDocker.getInstance().getUserId();
+            EVENT_WRITER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject json = new JSONObject();
-                        Calendar calendar = Calendar.getInstance();
-                        json.put("datetime", formatMillis(calendar.getTimeInMillis()));
-                        // Period events are always stored with category 2.
-                        json.put("category", 2);
-                        JSONObject jsondata = new JSONObject();
-                        // Each field is included only when it is set: strings must be non-empty
-                        // and the two counts must be above zero, so a duration of 0 is left out.
-                        if (!StringUtils.isEmpty(latest_menstruation))
-                            jsondata.put("latest_menstruation", latest_menstruation);
-                        if (duration_of_menstruation > 0)
-                            jsondata.put("duration_of_menstruation", duration_of_menstruation);
-                        if (menstrual_cycle > 0)
-                            jsondata.put("menstrual_cycle", menstrual_cycle);
-                        if (!StringUtils.isEmpty(edc))
-                            jsondata.put("edc", edc);
-                        if (!StringUtils.isEmpty(baby_birthday))
-                            jsondata.put("baby_birthday", baby_birthday);
-                        json.put("data", jsondata);
-                        saveEvent(context, json.toString());
+                        appendEvent(context, fileName, event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            thread.start();
-        }
-    }
-
-    public void recordEventWithData(final Context context, final int category, final Object data) {
-        if (isEventTimeToday(context)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        Calendar calendar = Calendar.getInstance();
-                        json.put("datetime", formatMillis(calendar.getTimeInMillis()));
-                        json.put("category", category);
-                        // data is stored under "data" as given; unlike recordPeriodEvent, nothing
-                        // is filtered.
-                        json.put("data", data);
-                        saveEvent(context, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-        }
-    }
-
-    /**
-     * Same flow as recordEventWithData, but the event holds only the datetime and the category.
-     */
-    public void recordEvent(final Context context, final int category) {
-        if (isEventTimeToday(context)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        Calendar calendar = Calendar.getInstance();
-                        json.put("datetime", formatMillis(calendar.getTimeInMillis()));
-                        json.put("category", category);
-                        saveEvent(context, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,9 +247,10 @@
      *
      * @param context
      */
-    public void clearEvents(Context context) {
-        // Writes an empty list rather than deleting the file, so getSavedEvents afterwards returns
-        // an empty list for this user; other users' files are untouched.
+    public synchronized void clearEvents(Context context) {
+        // Writes an empty list rather than deleting the file; other users' files are untouched.
+        // The lock keeps an append in progress from writing the old list back. An event that is
+        // still queued is appended after the clear.
         FileUtils.saveObject(context, new ArrayList<String>(),
                 EVENTS_FILE_NAME + FrameworkDocker.getInstance().getUserId());
     }
@@ -341,7 +340,7 @@
      * @param context
      * @return
      */
-    public ArrayList<String> getSavedEvents(Context context) {
+    public synchronized ArrayList<String> getSavedEvents(Context context) {
         // The cast is unchecked, so the stored object must be an ArrayList of strings as saveEvent
         // writes it; saveEvent treats a null result as an empty list.
         return (ArrayList<String>) FileUtils.readObject(context,
